Calling `onCreate` more than once on the same `NmfrTicketModule` puts another ticket item on the dashboard each time, so the user sees the same entry several times. Repeating the call should be safe: one module object adds at most one item over its lifetime, however often the host calls it. If adding the item fails with an exception, a later call must still be able to add it. Every call must go on publishing the module as `instance`, a null dashboard must stay supported, and separate module objects must each keep adding their own item.

`onCreate` does two things today. It assigns `instance = this`, and then it calls `dashboard?.add(component.ticketDashboardComponent().dashboardItem())`. The first step can be repeated without harm, because assigning the same object again changes nothing. The second step cannot, because every call asks the component for a dashboard item and adds it.

The cause is that the module keeps no record of having added its item. The comment on `onCreate` even states the result: each extra call adds another dashboard item. That describes the behaviour correctly, but it leaves the host to make sure that the call happens only once, and nothing in the method helps if the host gets this wrong.

With one module object and a non-null dashboard, a first `onCreate` gives one ticket item. A second call on the same object gives two, and a third gives three. With the new code the count is one after the first call and remains one after the second and the third, while `instance` refers to the module throughout.

I want the module itself to remember whether its item is in place. A private Boolean, `isDashboardItemAdded`, starts as false, and a small private function, `addDashboardItemOnce`, returns early when the flag is set or when `dashboard` is null. Otherwise it adds the item and then sets the flag. `onCreate` is then the assignment followed by that call.

An obvious alternative is to use `isInitialized()` as the guard and return from `onCreate` when it is already true. That is wrong, because `isInitialized()` is a property of the companion and not of one module. If the host creates a second module, the first has already assigned `instance`, so the second would neither publish itself nor add its item. Comparing `instance` with `this` is closer but still fails. If module A is created, then module B, and then A is called again, `instance` refers to B, so A would add a second item.

Another option is to ask the dashboard whether it already holds a ticket item. The only operation that this module uses on `Dashboard` is `add`, and I do not want to widen a shared type for something that the module can record itself. Comparing items would probably not work without extra care either, because each call asks for the item through a newly obtained `ticketDashboardComponent()`, and two such items need not be equal.

The position of the flag assignment matters. It has to follow `dashboard.add`, not precede it. Suppose that `dashboardItem()` throws during the first call. Today the exception reaches the host, `instance` is already assigned, and a second call tries again. If the flag were set first, that second call would silently do nothing and the ticket item would never appear. With the flag set last, the failed call leaves it false, the second call adds the item, and a third call does nothing.

The same sequence shows why the order inside `onCreate` should stay as it is. `instance` is assigned before the dashboard item is created, and the code behind that item may well read `instance`. `SecretFragment`, for example, reaches its dependencies through `NmfrTicketModule.instance.component`. Moving the publication after the dashboard step could turn a working start into an `UninitializedPropertyAccessException`, so I keep publication first and unconditional.

This does mean that `isInitialized()` can return true although the dashboard step has failed. That is already so today, and the ticket fragments use the check in `isModuleEnabled`, where the question is whether `instance` can be read. I do not want to change what it answers, but its comment should say that the result does not cover the dashboard item.

The null dashboard needs no special treatment beyond the early return. Today the safe call skips both `add` and the evaluation of its argument, so no dashboard component is requested. The new function returns before reaching that expression, which has the same effect. `dashboard` is a private `val` of the constructor, so Kotlin smart-casts it to non-null after the check and no second safe call is needed.

Two separate module objects are a different case. If A and B share one dashboard and each is created once, there are two items today and there will still be two. Suppressing the second item would leave the user with one that was built from A's component while the fragments take their dependencies from B. Replacing A's item would need a way to remove it, which this module has never used. I therefore keep the record per object and say so in the class comment, so that nobody mistakes the flag for a guard on the dashboard itself.

One host pattern would notice the difference. A host that empties its dashboard and then calls `onCreate` again on the same module, in order to fill it, would no longer get the ticket item back. I consider that an unlikely use of a creation callback, but the host's handling of `Dashboard` still has to be checked for it. Building a new module object would add the item as before. I also use a plain Boolean without a lock, because `onCreate` is a start-up callback that is probably always called on the main thread, and the assignment to `instance` is not synchronized either.

Several comments have to follow the behaviour. The sentence about extra calls adding items becomes false and has to go. The overview at the top should say that the item is added at most once per module object, and the companion comment should explain that `instance` is the module whose `onCreate` was called last. The component is built during construction, so a repeated call keeps using the same one, which is worth stating beside it.

A test should use a fake `Dashboard` that counts calls to `add`. Two `onCreate` calls on one module must give a count of one, and two modules sharing the fake must give a count of two. Calling A, then B, then A again must also give two, with `instance` referring to A at the end. A fake whose `add` throws on the first call and succeeds afterwards should hold one item after three calls. A last case passes a null dashboard and checks that `isInitialized()` is true after `onCreate`. As `instance` is static, that case only proves something if it runs before any other test has published a module.

@@ -3,8 +3,9 @@
  * ticket module and a Retrofit module. Context, user service and configuration go to both, and
  * only the billing service is taken from `billingModule`. The host reads the optional menu item
  * and the route table, which maps paths to fragment factories. `onCreate` must run before any code
- * reads `instance`, because only it publishes the module to its companion and adds the ticket
- * dashboard item.
+ * reads `instance`, because only it publishes the module to its companion. It also adds the ticket
+ * dashboard item, at most once per module object, so the host can repeat the call without filling
+ * the dashboard with copies of the same entry.
  */
 package com.obrevik.nmfrticket
 
@@ -44,6 +45,12 @@
 @Keep
 /**
  * [Module] implementation for the Ticket module
+ *
+ * The host may call [onCreate] more than once on the same object. Every call publishes the object
+ * as the current module, but only the first successful one adds an item to the [Dashboard].
+ *
+ * The record of that item belongs to the module object and not to the dashboard. Two module objects
+ * that share a dashboard therefore add one item each.
  */
 class NmfrTicketModule(
     context: Context,
@@ -59,7 +66,11 @@
     billingModuleNavigator: BillingModuleNavigator,
 ) : Module {
     /**
-     * Holds the module-wide singleton that `onCreate` assigns.
+     * Holds the module-wide singleton that `onCreate` assigns. If the host creates several module
+     * objects, the singleton is the one whose `onCreate` was called last.
+     *
+     * Whether the dashboard item has been added is not recorded here, because that differs from one
+     * module object to the next.
      */
     companion object {
         /**
@@ -71,14 +82,26 @@
         /**
          * Reading an unassigned `lateinit` throws `UninitializedPropertyAccessException`, so
          * callers can check here first.
+         *
+         * The result covers `instance` only. `onCreate` assigns it before it adds the dashboard
+         * item, so this is true even if adding the item failed.
          */
         fun isInitialized(): Boolean = ::instance.isInitialized
     }
 
     override val tag: String = javaClass.simpleName
+
+    /**
+     * True once this object has added its item to `dashboard`. It stays false while there is no
+     * dashboard, and also after a failed attempt, so that a later `onCreate` can try again.
+     *
+     * There is no locking, because `onCreate` is expected on the main thread.
+     */
+    private var isDashboardItemAdded = false
+
     /**
      * Built eagerly during construction, so every dependency is fixed when the module is created,
-     * not when `onCreate` runs.
+     * not when `onCreate` runs. Repeated `onCreate` calls keep using this same component.
      */
     internal val component: NmfrTicketModuleDaggerComponent =
         DaggerNmfrTicketModuleDaggerComponent
@@ -140,12 +163,30 @@
 
     /**
      * Assigning `instance` here rather than in the constructor keeps `isInitialized()` false until
-     * the host calls `onCreate`. With a null dashboard no item is added. Each extra call adds
-     * another dashboard item.
+     * the host calls `onCreate`. Every call assigns it, so calling `onCreate` again on an older
+     * module object makes that object the current one.
+     *
+     * The assignment comes before the dashboard step, because code that runs while the item is
+     * created may already read `instance`.
      */
     override fun onCreate() {
         instance = this
-        dashboard?.add(component.ticketDashboardComponent().dashboardItem())
+        addDashboardItemOnce()
+    }
+
+    /**
+     * Adds the ticket item to the dashboard unless this object has done so before. With a null
+     * dashboard no item is created or added.
+     *
+     * The flag is set last. If creating or adding the item throws, the exception reaches the host
+     * and the next `onCreate` call tries again.
+     */
+    private fun addDashboardItemOnce() {
+        if (dashboard == null || isDashboardItemAdded) {
+            return
+        }
+        dashboard.add(component.ticketDashboardComponent().dashboardItem())
+        isDashboardItemAdded = true
     }
 
     /**
